Saving or deleting a quiz whose id is empty or contains a slash either throws out of the repository or reports success for a document outside the user's quiz list. Such ids should reach the failure callback with a clear message, so callers can handle them like any other error.

Both the save and the delete check only that someone is signed in before they build a reference under the quizzes subcollection. Firestore does not treat the string given to document() as an opaque key; it reads it as a relative path. An empty id leaves the reference pointing at the collection, and "a/b" points at a collection one level down. In both cases the library throws IllegalArgumentException before any task exists, so the failure listener is never attached and onFailure stays silent. An id with three segments is quieter: it is a legal reference to a nested document.

Take deleteQuiz as the example. With "" it throws today; afterwards it calls onFailure with "Cannot delete a quiz with an invalid id." With "a/b/c" it currently asks for the deletion of a document nested under "a" and, since deleting a missing document succeeds, calls onSuccess although no quiz has gone. Afterwards that is the same failure. A plain id such as "quiz1" passes the check and goes on to the same request.

I prefer a check on the id to catching the exception around the Firestore call, because a catch misses the nested case completely. Generating a fresh id for an empty one is also tempting, but the caller's quiz object would then not know its own key, and a later delete would miss it. The rule is shared by both operations, so it belongs in one small private helper, while each operation keeps its own message.

The sign-in check stays first, so a signed-out user with a bad id still gets "User not logged in." One side effect is that an id with a trailing slash, which Firestore tolerates by ignoring the slash, is now refused; I accept that, since the stored key would differ from the quiz's id. Tests should pin "", "a/b" and "a/b/c" for both operations, expecting one onFailure call and no request, plus a normal id that still goes through.

@@ -17,6 +17,11 @@
     private val auth = FirebaseService.auth
 
     private fun uid() = auth.currentUser?.uid
+
+    // Firestore reads an id as a path below "quizzes": an empty id or one like "a/b" is no document
+    // reference and throws, while "a/b/c" points at a document nested under quiz "a", which is not
+    // in the subcollection. Only a non-empty id without a slash names a quiz document.
+    private fun isQuizDocumentId(id: String) = id.isNotEmpty() && '/' !in id
 
     // ─── Get All Quizzes ──────────────────────────────────────────────────────
     fun getQuizzes(onSuccess: (List<Quiz>) -> Unit, onFailure: (String) -> Unit) {
@@ -38,6 +43,10 @@
         onFailure: (String) -> Unit
     ) {
         val uid = uid() ?: return onFailure("User not logged in.")
+        // Checked up front because document() throws on a malformed id instead of failing the task.
+        if (!isQuizDocumentId(quiz.id)) {
+            return onFailure("Cannot save a quiz with an invalid id.")
+        }
         // set() without merge replaces any existing document with the same id entirely, so fields
         // missing from the new object are dropped.
         firestore.collection("users").document(uid).collection("quizzes")
@@ -64,7 +73,11 @@
         onFailure: (String) -> Unit
     ) {
         val uid = uid() ?: return onFailure("User not logged in.")
-        // Deleting an id that has no document still completes successfully.
+        // Checked up front for the same reason as in saveQuiz.
+        if (!isQuizDocumentId(quizId)) {
+            return onFailure("Cannot delete a quiz with an invalid id.")
+        }
+        // Deleting a valid id that has no document still completes successfully.
         firestore.collection("users").document(uid).collection("quizzes")
             .document(quizId)
             .delete()
